Make the shared test cleanup reliable. Today, an activity that fails while starting up is never closed afterwards. If one closing step throws, the remaining steps for that activity are silently skipped. An activity the test has already paused, stopped or destroyed is also driven through those steps again. Because the shared player and its screen counts outlive a single test, any of this can disturb the next one.

Cleanup should cover every activity a test began to open, attempt every step still due, and repeat none already done. Launching must look the same to the tests, and cleanup failures should stay quiet.

The cleanup exists because the shared player and its screen counts live on between tests, as the comment above closeAll says. So what matters is that each activity goes down through its lifecycle once and completely. The present lines do not guarantee that, and they miss it in three ways that share one cause: the helper remembers only a list of controllers and knows nothing about where each activity stands.

The first gap is in launch. The controller is put in the list by the also block that follows setup, so it is recorded only if setup returns. If MainActivity throws in its resume step, it has already been created and started, yet the list is empty and closeAll passes over it. Recording the controller before setup runs closes that gap. The exception still leaves launch as it does now, since nothing new catches it.

The second gap is in closeAll, where pause, stop and destroy form one chain inside a single runCatching. Suppose the activity is resumed and its pause step throws: runCatching swallows the exception, and neither stop nor destroy is called. Each step needs its own runCatching, so that with the same failure stop and destroy are still attempted. I keep the swallowing itself, because turning cleanup errors into test failures would be a different decision about what tearDown reports.

The third gap is that the chain always starts from the top. The playback and main activity tests hold the controller that launch returns and call closeAll in tearDown, so a test is free to move the activity itself. If it has already called pause and stop, closeAll today asks for pause, stop and destroy once more, and the activity probably sees its pause callback a second time. For code that counts screens, that is exactly the wrong kind of noise. With the stage known to be created, only destroy is due. After a test has destroyed the activity, nothing is due at all.

Splitting the chain into three guarded calls would be the smallest change, but it cures only the second gap and would still repeat steps. Checking isDestroyed would help only with the last stage. Setting flags inside launch and closeAll would miss every move a test makes directly on the controller. The platform already announces those moves through the application's activity lifecycle callbacks, so I listen there and keep a single stage per launched activity: gone, created, started or resumed. One ordered value suits this better than three booleans, because a direct destroy from the resumed stage then takes it straight to gone, with no leftover flag asking for a pause.

A few cases need care. The listener hears about every activity in the application, so it must react only to the one its controller holds; otherwise two launches in one test would overwrite each other's stage. It has to be registered before setup, or the first events are lost. The stage is read afresh before each step: a pause that throws before the platform announces it leaves the stage at resumed, which still calls for stop, and a failed stop still leads to destroy. An activity that throws before the platform announces its creation stays at gone and is not destroyed, which seems right since there is little to take down. Once closing ends, the listener is unregistered. The list is still cleared and PlaybackCore is still disposed after the activities, in the same order as now.

Tests should pin down the sequence of lifecycle callbacks. A plainly launched activity gets one pause, one stop and one destroy; one that the test has paused and stopped gets only destroy from closeAll; one that is already destroyed gets nothing. A activity whose pause throws should still reach destroy, and one whose resume throws during launch should still be stopped and destroyed. The signatures of launch and closeAll stay as they are, so the existing tests need no adjustment.

@@ -1,5 +1,8 @@
 package com.drarator.rebuilt
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,11 +20,46 @@
     const val CODING = "Qq3Rr4Ss5Tt"
     const val BROKEN = "Yy9Zz0Aa1Bb"
 
-    private val launched = mutableListOf<ActivityController<MainActivity>>()
+    private enum class Stage { GONE, CREATED, STARTED, RESUMED }
+
+    /** A launched activity and the stage it stands at, whether this helper or the test itself moved it there. */
+    private class Opened(private val controller: ActivityController<MainActivity>) : Application.ActivityLifecycleCallbacks {
+        private val application = controller.get().application
+        private var stage = Stage.GONE
+
+        init {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Takes only the steps still due, each on its own, so that a failing one does not skip the rest. */
+        fun close() {
+            if (stage >= Stage.RESUMED) runCatching { controller.pause() }
+            if (stage >= Stage.STARTED) runCatching { controller.stop() }
+            if (stage >= Stage.CREATED) runCatching { controller.destroy() }
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun reached(activity: Activity, next: Stage) {
+            if (activity === controller.get()) stage = next
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reached(activity, Stage.CREATED)
+        override fun onActivityStarted(activity: Activity) = reached(activity, Stage.STARTED)
+        override fun onActivityResumed(activity: Activity) = reached(activity, Stage.RESUMED)
+        override fun onActivityPaused(activity: Activity) = reached(activity, Stage.STARTED)
+        override fun onActivityStopped(activity: Activity) = reached(activity, Stage.CREATED)
+        override fun onActivityDestroyed(activity: Activity) = reached(activity, Stage.GONE)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private val launched = mutableListOf<Opened>()
 
     fun launch(): ActivityController<MainActivity> {
         AppStart.host()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Noted before it starts, so that closeAll also reaches an activity whose start fails.
+        launched += Opened(controller)
+        controller.setup()
         check(AppStart.idleUntil { controller.get().window.decorView.shows("الفيديوهات الرائجة") }) { "home list did not load" }
         return controller
     }
@@ -35,7 +73,7 @@
 
     /** Closes what a test opened: the shared player and its screen counts live on between tests. */
     fun closeAll() {
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEach { it.close() }
         launched.clear()
         PlaybackCore.dispose()
     }
